Submitting the reset-password form leaves no trace, so a failed or abandoned reset is hard to diagnose. Please have the log show that a reset was submitted, whether the form was considered valid, and how the request ended. Neither password may ever appear there.

Today onSetNewPasswordButtonClicked launches a coroutine, calls resetPasswordRepository.resetPassword and hands the result straight to _resetPasswordResponse.postValue. The HttpCode goes only to whoever observes the LiveData. If the coroutine is cancelled while the repository is suspended, for example because the view model is cleared, nothing is posted and nothing records that a request was in flight. The method also sends both fields without looking at the form state, so a caller that submits too early goes unnoticed.

I want one entry at submission and one at the end. The first carries the current value of _passwordFormState, read before the launch so that it reflects the moment of the click. I only report that value and do not block on it, because refusing to submit would change behaviour. The second entry is either the HttpCode or a note about cancellation. The CancellationException has to be rethrown, otherwise the coroutine would carry on after being cancelled. I leave other exceptions alone: they already propagate out of the launch, and catching them here would add little. I choose java.util.logging over android.util.Log because the Android stubs used in local unit tests throw by default, and the injected dispatcher suggests that this class is meant to be tested that way.

Take "abc" and "abd" with a form state of false. At present both strings go to the repository, the code is posted and the log stays empty. Afterwards the same call and the same post happen, with passwordFormState=false logged before them and the returned code logged in between. If validation has never run, the entry reads passwordFormState=null, which is useful in itself.

The entries must never include either argument. A test should attach a handler to the logger, check that neither password occurs in any message, and confirm that the posted HttpCode is the one the repository returns. A second test should cancel during the call and expect the cancellation entry and no post. How HttpCode prints still has to be checked, but its name suggests something short.

@@ -15,7 +15,9 @@
 import com.cyvilor.friendsandfamily.services.auth.IResetPasswordRepository
 import com.cyvilor.friendsandfamily.services.ui.LocalizationService
 import com.cyvilor.friendsandfamily.utils.validators.isPasswordValid
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -62,12 +64,23 @@
     }
 
     fun onSetNewPasswordButtonClicked(newPassword: String, confirmNewPassword: String) {
+        // Never log the passwords themselves, only the form state and how the request ended.
+        logger.info("Reset password submitted, passwordFormState=${_passwordFormState.value}")
         // The repository call runs on ioDispatcher, which is why the result is published with
         // postValue instead of setValue.
         viewModelScope.launch(ioDispatcher) {
-            _resetPasswordResponse.postValue(
+            val response = try {
                 resetPasswordRepository.resetPassword(newPassword, confirmNewPassword)
-            )
+            } catch (e: CancellationException) {
+                logger.info("Reset password request cancelled without a response")
+                throw e
+            }
+            logger.info("Reset password response: $response")
+            _resetPasswordResponse.postValue(response)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsResetPasswordViewModel::class.java.name)
+    }
 }
